The suffix fallback in normalize() is too blunt, and it makes singular and plural forms disagree. Any word that normlist does not know and that ends in "s" loses the "s", so "fungus" becomes "fungu" while "fungi" becomes "fungus". Likewise "this" becomes "thi" and "glass" becomes "glas". Any word ending in "a" gains "on", which turns "carcinoma" into "carcinomon". Very short words get mangled the same way.

The fallback should leave a word alone when its ending shows it is already singular, or when stripping would leave almost nothing. The existing plural rules must keep working.

Today normalize() lowercases the word and looks it up in wordlist. It then looks up the result in normlist. Only when normlist has no row does it fall back to a fixed chain of four endsWith tests: "ies" becomes "y", a trailing "s" is dropped, a trailing "i" becomes "us", and a trailing "a" becomes "on". The chain is an if/else-if, so at most one rule changes the word. The comment beside it lists the cases it was written for: babies to baby, cats to cat, fungi to fungus, criteria to criterion.

The weakness is that the tests look only at the last one to three letters, with no check at all. Every unknown word ending in "s" is treated as a plural. "fungus" becomes "fungu", "virus" becomes "viru", "this" becomes "thi", "glass" becomes "glas" and "analysis" becomes "analysi". That undoes the purpose of the "i" rule. "fungi" normalizes to "fungus", but "fungus" itself normalizes to "fungu", so the plural and the singular no longer meet on one normalized form, and the match they are meant to produce fails. The "a" rule has the same problem from the other side. Many singular nouns end in "a", such as "carcinoma", "trauma", "edema", "idea", "area" and "trachea", and each of them acquires an "on". Short words suffer too: "ski" turns into "skus", and "lies" turns into "ly" because the whole word is taken as "l" plus "ies".

A small sample shows the effect, assuming neither table has rows for these words. normalizedString("this is glass") splits into this, is, glass, because none of them is a stop word. Today they normalize to "thi", "i" and "glas", and the sorted result is "glas i thi". With the new rules all three words are left alone, and the result is "glass is this". normalizedString("fungus fungi") today gives "fungu fungus", and after the change it gives "fungus fungus".

What is wanted is a fallback that still makes the four rewrites it makes today, but holds back in two kinds of situation. The first is when the word's ending shows that it is not a plural at all: "ss", "us" and "is" for the "s" rule, and "ma" and "ea" for the "a" rule. The second is when removing the suffix would leave a stem too short to be a real word.

I could do this by growing the if/else chain with more conditions in each branch. That would quickly become a tangle of nested tests that is hard to read and hard to adjust. Instead I want the rules as data. Each rule is one entry with four parts: the suffix, its replacement, the shortest stem it may leave, and the endings that block it. The entries sit in an ordered table next to the stop word table, which is already how this class keeps its other word lists. A small private nested class holds one rule, and its apply method returns the rewritten word, or null when the rule does not fit. A protected stripSuffix method walks the table and returns the first non-null result, or the word unchanged. Keeping the method protected and per-instance leaves room for a sibling normalizer, probably Norm183d, to use or adjust it, without changing anything callers rely on.

One behavioural choice needs care. Today a word ending in "ies" can never reach the "s" rule, because the chain stops at the first matching suffix. In the new scheme, a rule whose suffix matches but which is blocked by its stem length or by its exceptions does not end the search, and the next rule is tried. This is what lets "lies" come out as "lie". The "ies" rule would leave the one-letter stem "l", which is below its minimum of 2, so it declines. The "s" rule then fits, because "lie" is long enough and "lies" ends in none of "ss", "us" or "is". "dies", "ties" and "pies" come out as "die", "tie" and "pie" the same way. Exactly one rule still rewrites a word, or none does, so the promise that at most one rule fires still holds, and the comment in normalize() keeps saying so.

These are the values I settle on. The "ies" rule keeps a minimum stem of 2, so babies still becomes baby and studies still becomes study. The "s" rule keeps a minimum stem of 2 and is blocked by "ss", "us" and "is". Blocking "us" also covers "ous", so "fungus", "virus", "status" and "nervous" stay as they are. Blocking "is" keeps "this", "analysis" and "axis" intact. The minimum stem of 2 also protects "as". The "i" rule needs a stem of 4, which still covers fungi, cacti, radii, bronchi and nuclei but leaves "ski", "taxi" and "foci" alone. I accept the last one as the price of protecting the other two. The "a" rule needs a stem of 3 and is blocked by "ma" and "ea". criteria and phenomena still become criterion and phenomenon, while carcinoma, trauma, edema, idea, area and trachea stay intact, and "via" keeps its two-letter stem out of reach.

I deliberately do not block "ia" for the "a" rule. Although it would save "anemia" and "malaria", it would also stop "criteria", which the existing comment names as a case the rule exists for. Similarly "ta" would save "aorta" but break "data". Those words belong in normlist, which is consulted first and remains the place for irregular forms. The suffix table only has to stop the rules from damaging words whose endings give them away.

The rest of normalize() stays as it is. The wordlist and normlist lookups, their synchronized blocks, the rule that only the first row counts, the final trim and the wrapping of SQLException are untouched. The rules still run only in the branch where normlist has no row. A word whose normlist entry exists is returned exactly as today, whatever its ending. An empty string matches no suffix and comes back empty, and a word that wordlist maps to something with trailing spaces still has those spaces removed by the trim after the rules.

A few comments have to follow the new behaviour. The file header says normalize() uses "suffix rules as fallback", and it should now say that the rules are an ordered table that can be blocked by stem length or by exception endings. The comment in normalize() that spelled out the four cases moves to the javadoc of stripSuffix, together with the new examples: glass, ski and carcinoma staying put, and lies giving lie. The normalize() javadoc gains a sentence on the order of the steps. The normalizedString example, "The Cats of Rome" giving "cat rome", is still correct, because "cats" passes every check of the "s" rule.

For callers, normalize, normalizedWords and normalizedString all return different strings for words in the blocked classes, which is exactly the intended change. The difference reaches any stored normalized text that was produced with the old rules. Words like "virus" or "carcinoma" stored under the old forms would probably need to be renormalized for matches to line up. That is a data concern outside this class, but worth noting. searchWords and sortWords do not call normalize, so they are unaffected. The constructor and the public method signatures do not change, so constructing the object with a connection works as before.

A test should pin down both sides of each rule. The four original cases must keep their results: babies to baby, cats to cat, fungi to fungus and criteria to criterion. Each block should also be checked: glass, fungus, this, carcinoma and idea stay unchanged, ski stays ski, and lies becomes lie through the fallthrough. The pair fungus and fungi must normalize to the same string. That pair is the clearest sign that the change does its job, and it can be asserted for every normalizer the tests already construct, as long as the test database has no normlist rows for these words.

@@ -1,7 +1,9 @@
 /*
  * Turns free text into a sorted list of normalized words, or into search terms. words() blanks
  * punctuation and drops stop words. normalize() maps each word through a wordlist lookup and then
- * a normlist lookup, with suffix rules as fallback. sortWords() orders the result by collation.
+ * a normlist lookup, with an ordered table of suffix rules as fallback; a rule is passed over when
+ * it would leave too short a stem or the word has one of the endings that block it. sortWords()
+ * orders the result by collation.
  * The two prepared statements are built once and shared by all callers, each used under its own
  * lock.
  */
@@ -97,7 +99,8 @@
         }
     }
 
-    /** Get the normalized version of a word
+    /** Get the normalized version of a word: the wordlist entry is looked up in normlist, and
+     * only when normlist has no row do the suffix rules decide the result.
      */
     public String normalize(String s1) throws MetaphraseException {
         try{
@@ -118,18 +121,9 @@
                 if (rs.next()) {
                     s1 = rs.getString("normword");
                 } else {
-                    // Only when normlist has no row, at most one rule fires, "ies" before "s":
-                    // babies -> baby, cats -> cat, fungi -> fungus, criteria -> criterion.
-                    if (s1.endsWith("ies")) {
-                        s1 = s1.substring(0,s1.length()-3);
-                        s1 = s1 + "y";
-                    } else if (s1.endsWith("s")) {
-                        s1 = s1.substring(0,s1.length()-1);
-                    } else if (s1.endsWith("i")) {
-                        s1 = s1.substring(0,s1.length()-1) + "us";
-                    } else if (s1.endsWith("a")) {
-                        s1 = s1.substring(0,s1.length()-1) + "on";
-                    }
+                    // Only when normlist has no row, at most one suffix rule fires, tried in
+                    // the order of suffixRules.
+                    s1 = stripSuffix(s1);
                 }
             }
 
@@ -138,6 +132,23 @@
             // Only the SQLException's text is carried into the thrown exception.
             throw new MetaphraseServerException(t.toString());
         }
+    }
+
+    /**
+     * Applies the first rule in suffixRules that fits the word, or returns the word unchanged if
+     * none fits. A rule whose suffix matches but which is blocked by its stem length or by its
+     * exceptions does not stop the search, so "lies" falls through "ies" to "s" and gives "lie".
+     * babies -> baby, cats -> cat, fungi -> fungus, criteria -> criterion; glass, fungus, this,
+     * ski, carcinoma and idea stay as they are.
+     */
+    protected String stripSuffix(String word) {
+        for (int i=0; i<suffixRules.length; i++) {
+            String stripped = suffixRules[i].apply(word);
+            if (stripped != null) {
+                return stripped;
+            }
+        }
+        return word;
     }
 
     /**
@@ -271,9 +282,60 @@
     };
 
     /**
+     * Suffix rules for words normlist does not know, tried in this order. Each gives the suffix,
+     * what replaces it, the shortest stem the rule may leave, and endings that block the rule
+     * because words ending in them are usually singular already.
+     */
+    static private SuffixRule[] suffixRules = {
+        // babies -> baby; "lies" keeps too short a stem and goes on to the "s" rule
+        new SuffixRule("ies", "y",  2, new String[] {}),
+        // cats -> cat; glass, fungus, status, this, analysis stay
+        new SuffixRule("s",   "",   2, new String[] {"ss", "us", "is"}),
+        // fungi -> fungus, nuclei -> nucleus; ski, taxi stay
+        new SuffixRule("i",   "us", 4, new String[] {}),
+        // criteria -> criterion, phenomena -> phenomenon; carcinoma, trauma, idea, area stay
+        new SuffixRule("a",   "on", 3, new String[] {"ma", "ea"}),
+    };
+
+    /**
      * Built by the constructor and shared by every caller; each is used only inside a block
      * synchronized on itself.
      */
     private PreparedStatement wordlistQuery;
     private PreparedStatement normlistQuery;
+
+    /**
+     * One suffix rule. apply() returns the rewritten word, or null when the word does not end in
+     * the suffix, when the stem left would be shorter than minStem, or when the word ends in one
+     * of the exceptions.
+     */
+    static private class SuffixRule {
+        private final String suffix;
+        private final String replacement;
+        private final int minStem;
+        private final String[] exceptions;
+
+        SuffixRule(String suffix, String replacement, int minStem, String[] exceptions) {
+            this.suffix = suffix;
+            this.replacement = replacement;
+            this.minStem = minStem;
+            this.exceptions = exceptions;
+        }
+
+        String apply(String word) {
+            if (!word.endsWith(suffix)) {
+                return null;
+            }
+            int stem = word.length() - suffix.length();
+            if (stem < minStem) {
+                return null;
+            }
+            for (int i=0; i<exceptions.length; i++) {
+                if (word.endsWith(exceptions[i])) {
+                    return null;
+                }
+            }
+            return word.substring(0, stem) + replacement;
+        }
+    }
 }
